The payment list adapter copes badly with bad input. One payment whose date is missing or is not a number throws while its row is drawn, so a single bad record takes down the whole screen. Setting the pay state too late, or to a value other than 0 or 1, is accepted silently and can leave a total row with the wrong title and amount. An unreadable date should cost no more than its own date text, with the bad value still shown. Wrong use of the pay state should fail at once with a message saying what was wrong.

There are two weak spots here, and they call for opposite treatment. A bad date is a data problem: it arrives with a payment record, and the person looking at the screen can do nothing about it. A wrong pay state is a programming mistake in the code that sets up the adapter. The first should be survived and the second should be loud. At present it is the other way round: the date throws in the middle of drawing, and the state mistake passes without a word.

On dates, getView picks the planned or actual date string, calls replace on it to strip the "@Date@" marker, and hands the rest to Long.valueOf before dividing by 1000. Nothing in between checks the string. A null date fails on replace with a NullPointerException. An empty one, or the bare marker with nothing after it, fails in Long.valueOf with a NumberFormatException. Since this happens inside getView, the exception surfaces while the list is being laid out, and the good payments disappear along with the bad one.

There is a smaller oddity in the same place. The total row is recognised by reference to extendPayInfo and always gets an empty date, but only after its own date has been fetched and run through replace. That is safe only as long as a fresh ProjectPayInfo has a non-null date, which is probably so but is nothing this class should lean on. If the total row is settled first and a date is read only for real payments, the dependency goes away.

I move the date work into a private method, getDateText, which takes the payment and returns what to display. A null date or one that is blank after stripping gives an empty text, because there is nothing useful to say. A non-empty string that does not parse is returned as it stands, minus the marker. I prefer that to blanking it: a blank would look the same as a missing date, while the raw value lets someone spot the broken record. A translated "invalid date" label would be nicer still, but it needs a new string resource, and this change is better kept to the adapter.

Two inputs show the difference. "@Date@5000" is stripped to "5000", parsed and divided to 5, and DateHelper.GetStringFormat receives 5 and false, both today and afterwards. "@Date@soon" is stripped to "soon"; today Long.valueOf throws on it, and afterwards the row simply shows "soon" as its date. I also trim the stripped string, so a date padded with spaces, which throws today, will be read normally.

The try block covers only the parse. Wrapping the DateHelper call as well, or catching something broader than NumberFormatException, would hide faults that have nothing to do with a malformed number. The method returns CharSequence because its result only ever goes to setText, so it need promise nothing narrower about what the helper class returns.

On the state, the class comment already says that setPayState must come before setProjectPayInfos, because the total's title and the amount that is summed are fixed when the list is set. setPayState does not enforce this. Suppose a list is set under state 0 and the state then becomes 1. The total row keeps its planned title, while getView starts reading getRealPayTotal from it, an amount that was never summed for this list. The result is a plausible-looking but wrong figure, which is worse than a crash during development. A value such as 2 is also accepted, and the date and amount choices in getView then treat it as actual, since they only ask whether it is 0.

The alternative is to recompute the total whenever the state changes. I decide against it because the order is a documented rule, and honouring late changes would turn a mistake into a supported feature, with the question of who refreshes the view attached. Instead setPayState throws IllegalArgumentException for anything but 0 or 1, naming the value, and IllegalStateException when a list is present and the state would really change, naming both states and the right order. Both checks run before any field is touched, so a rejected call leaves the adapter as it was.

Existing use is unaffected. ProjectPayItemActivity builds one adapter per state, calling setPayState with 0 or 1 and only then setProjectPayInfos. Setting the same state again after the list is in place stays allowed, since it changes nothing. The comments on the class and on the payState field should state the new rules, so that nobody has to discover them from an exception.

Tests should pin down a null date, the bare marker and a non-numeric date each yielding a row, with empty, empty and raw text respectively, and "@Date@5000" still being formatted from 5. For the state, they should check that 2 is rejected, that going from 0 to 1 after a list is set is rejected with getPayState still returning 0, and that repeating 0 is accepted.

@@ -3,7 +3,8 @@
  * extendPayInfo. setPayState must be called before setProjectPayInfos: the total's title and which
  * amount gets summed are fixed from payState when the list is set. The total row is one reused
  * object, recognised in getView by reference. An empty list shows no rows at all, not even a
- * total.
+ * total. Changing payState once the list is set throws, while a payment whose date cannot be read
+ * still gets its row.
  */
 package com.cytenor.anterroom.project.adapter;
 
@@ -28,6 +29,7 @@
 public class PayItemAdapter extends BaseAdapter {
 	private Context context;
 	private List<ProjectPayInfo> projectPayInfos;
+	// Never anything but 0 or 1, and fixed once a list is set: setPayState rejects the rest.
 	private int payState;//0计划付款，1实际付款
 	/**
 	 * Reused total row: its title, amount and state are overwritten whenever the list or the state
@@ -78,8 +80,25 @@
 		return payState;
 	}
 
+	/**
+	 * Chooses between planned (0) and actual (1) payments. The total row is worked out from this
+	 * state when the list is set, so the state cannot change after that. Setting the current state
+	 * again is allowed.
+	 *
+	 * @throws IllegalArgumentException if payState is neither 0 nor 1
+	 * @throws IllegalStateException if a list is already set for the other state
+	 */
 	public void setPayState(int payState)
 	{
+		if(payState!=0&&payState!=1)
+		{
+			throw new IllegalArgumentException("payState must be 0 (planned) or 1 (actual), but was "+payState);
+		}
+		if(projectPayInfos!=null&&payState!=this.payState)
+		{
+			throw new IllegalStateException("payState cannot change from "+this.payState+" to "+payState
+					+" once the payments are set; call setPayState before setProjectPayInfos");
+		}
 		this.payState = payState;
 		// The total row gets the list's state, so in plan mode it draws gray like an unpaid entry
 		// and in actual mode it draws black.
@@ -121,18 +140,11 @@
 			name=name+"("+context.getString(R.string.paid)+")";
 		}
 		tv_name.setText(name);
-		String time="";
-		if(payState==0)
-			time=projectPayInfo.getPlanPayDate();
-		else
-			time=projectPayInfo.getRealPayDate();
-		// The "@Date@" marker is stripped to leave a number, which is divided by 1000 before
-		// formatting, e.g. "@Date@5000" becomes 5.
-		time=time.replace("@Date@","");
+		// The total row has no date of its own, so none is read for it.
 		if(projectPayInfo==extendPayInfo)
 			tv_item_date.setText("");
 		else
-			tv_item_date.setText(DateHelper.GetStringFormat(Long.valueOf(time)/1000, false));
+			tv_item_date.setText(getDateText(projectPayInfo));
 		if(payState==0)
 			tv_item_pay_value.setText(""+projectPayInfo.getPlanPayTotal());
 		else
@@ -161,4 +173,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Date text of a payment, planned or actual depending on payState. One bad date must not take
+	 * down the whole list: a missing date gives an empty text, and a date that is not a number is
+	 * returned as it stands, so that the bad value can be seen in its row.
+	 */
+	private CharSequence getDateText(ProjectPayInfo projectPayInfo)
+	{
+		String time=payState==0?projectPayInfo.getPlanPayDate():projectPayInfo.getRealPayDate();
+		if(time==null)
+			return "";
+		// The "@Date@" marker is stripped to leave a number, which is divided by 1000 before
+		// formatting, e.g. "@Date@5000" becomes 5.
+		time=time.replace("@Date@","").trim();
+		if(time.length()==0)
+			return "";
+		long millis;
+		try
+		{
+			millis=Long.parseLong(time);
+		}
+		catch(NumberFormatException e)
+		{
+			return time;
+		}
+		return DateHelper.GetStringFormat(millis/1000, false);
+	}
+
 }
